The write methods can only send their fixed line to standard output. A caller who wants that line in a file, on standard error or in an in-memory buffer has to swap the stream for the whole JVM with System.setOut, which drags along everything else being printed at that moment.

Callers should be able to say, for a single call to any of the seven write methods, which print stream receives the line. The text stays the same, nothing goes to standard output in that case, and existing calls keep working exactly as they do now.

Every write method takes only a String[] called args and prints one literal through System.out.println. The array is never read, so nothing a caller passes can influence where the line ends up. The destination is fixed in the body, and the only lever left is System.setOut, which is global: between switching the stream and switching it back, any other thread that prints lands in the same place. That is a poor trade for redirecting one line.

I want the choice to belong to the call. The plain way is a second form of each write method that takes a java.io.PrintStream after args and calls println on it. PrintStream is the type of System.out itself, so System.err, a stream over a file and a stream over a byte buffer all fit without adaptation. Accepting a Writer or a file path would bring in encoding choices or checked exceptions, which a method that prints one line does not need.

The class has print, log, echo and show methods as well, and I am leaving those alone. Writing is the verb that naturally goes with a destination, while the others read as console output. Giving all of them a stream would multiply near-identical methods for little gain. Within the write group, though, I cover all seven names: Name, Tag, Label, Marker, Header, Banner and Title. Supporting only some would leave callers guessing which ones can be redirected.

I considered having the existing methods hand over to the new ones with System.out, or moving the literal into a constant. Either would cut repetition, but the header states that the methods never call each other, and the comment on the write group already warns that a text change must be repeated in each method. The new methods follow that convention, so the existing bodies stay untouched and their behaviour is not in question. The cost is seven more copies of the literal, and folding them together would be a separate cleanup across the class.

Take writeName(new String[]{"a"}). Today it prints Oynkkh11265 and a line separator to standard output, and it still does afterwards. writeName(new String[]{"a"}, System.err) does not compile today, because there is only the single-parameter form. With the new form it puts Oynkkh11265 and a line separator on standard error and leaves standard output alone. writeTitle(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, leaves those same eleven characters plus the separator in the buffer once it is flushed, and the null array does no harm because it is never read.

The two forms differ in parameter count, so a call such as writeTag(null) remains unambiguous. A null stream fails with a NullPointerException at the println call. I prefer that to quietly falling back to standard output, since a caller who names a destination and gets it wrong should find out. The stream belongs to the caller, so the methods neither close it nor flush it explicitly. Whether a line appears at once depends on how the stream was built. PrintStream also keeps I/O failures to itself, so a caller who cares can ask checkError.

Some comments have to follow. The header says the methods print to standard output, which is no longer the whole story, and its remark about ordering deserves the note that order holds within a stream, because two buffered streams may surface their lines in a different order. The comment above writeName says the write variants share one body, and it needs to separate the two forms. The warning about repeating a text change still applies and now includes the new methods. An import of java.io.PrintStream is needed too.

A test should call each of the seven names with a PrintStream over a byte buffer, flush it, and check for exactly one line with the literal while a captured standard output stays empty. It should also check that the single-parameter forms still print to standard output, that two calls on one stream give two lines, that the stream is still usable afterwards, and that a null stream throws.

@@ -1,10 +1,14 @@
 /*
  * Provides static print, log, echo, show and write methods that each print one fixed literal plus
- * a line separator to standard output. The methods share the literal but no state, read none of
+ * a line separator to standard output. Each write method also has a form that takes the target
+ * stream; it prints the same line there instead, and lines keep call order within a stream.
+ * The methods share the literal but no state, read none of
  * their args and never call each other. Each call prints exactly one line, and any sequence of
  * calls yields that many lines in the same order.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so only the implicit public constructor exists and it
@@ -194,8 +198,9 @@
     }
 
 	/**
-	 * Write variants have the same body again; any change to the printed text has to be repeated
-	 * in each method of this class.
+	 * Write variants that take only args have the same body again and print to System.out; the
+	 * ones that also take a PrintStream print to that stream instead. Any change to the printed
+	 * text has to be repeated in each method of this class.
 	 */
 	public static void writeName(String[] args){
         System.out.println("Oynkkh11265");
@@ -228,4 +233,37 @@
         System.out.println("Oynkkh11265");
     }
 
+	/**
+	 * Prints the same fixed line to out instead of System.out; args is unused here too. The
+	 * stream stays open and is not flushed explicitly, and a null out throws a
+	 * NullPointerException. The same holds for the other write variants below.
+	 */
+	public static void writeName(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
+	public static void writeTag(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
+	public static void writeLabel(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
+	public static void writeMarker(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
+	public static void writeHeader(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
+	public static void writeBanner(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
+	public static void writeTitle(String[] args, PrintStream out){
+        out.println("Oynkkh11265");
+    }
+
 }
